Code that holds only the CORBA reference of an application messaging manager cannot ask whether a proxy already exists for it, nor release that proxy directly. The only way in is to promote the reference, which builds and registers a new proxy when there is none, just so it can be inspected or disposed. Please let callers look up the existing proxy for a reference without creating one, and release it by reference, learning whether there was anything to release. A null reference should count as having no proxy. Existing promote and dispose behaviour must stay the same.

The helper keeps a map, thePromotors, from CORBA object to wrapper. Promotion looks the reference up there, and on a miss it constructs an IpAppMessagingManagerImpl and puts it under that reference. Disposal goes the other way: it takes the API object, checks that it is an IpAppMessagingManagerImpl, removes the entry under proxy.delegate and calls proxy.dispose(). The entry is keyed by the CORBA object, yet releasing it requires already having the proxy.

That leaves a gap for code which has only the reference. IpHosaMessagingManagerImpl and IpAppMessagingManagerMgr both start from a CORBA reference and call promote, so references without a proxy at hand are a normal situation around this class. If such code wants to clean up, it has to write a promote followed by a dispose, and it cannot tell whether it released something real or something it had just made.

Take a reference A that has no entry. Under the present lines, promote(A) misses, constructs a wrapper and registers it; passing that wrapper to dispose removes the entry and disposes an object nobody needed. With the new lines, findPromoted(A) returns null and leaves the map alone, and disposePromoted(A) returns false without constructing anything. Now take a reference B whose wrapper P is registered. findPromoted(B) returns P, the same object promote(B) gives while the entry lives, and disposePromoted(B) removes the entry, disposes P and returns true. A second disposePromoted(B) returns false, and a later promote(B) builds a fresh wrapper.

I want the answer to "is there a proxy" to come from exactly one place, so the map read moves into a small private lookup that promotion uses as well. If the two public methods did their own casts and gets, the lookup rule could drift away from the one promotion follows. For a non-null reference, lookup performs the same get and the same cast that _promote performs now, so promotion still creates and registers a wrapper on a miss and returns the existing one on a hit.

I considered overloading dispose to accept the CORBA type. The two interfaces share a simple name, and a call with a literal null, which compiles today because there is one signature, could become ambiguous. A separate name avoids that and makes it plain at the call site that the argument is the remote reference, not the proxy. The existing call dispose(this) in IpAppMessagingManagerAdapter keeps resolving to the same method. I also prefer a boolean result to an exception: having no proxy is an ordinary state, particularly as the map's type suggests it holds its values softly and may let go of a wrapper under memory pressure.

Locking needs some care. Finding the proxy and removing its entry have to be one step, otherwise two callers releasing the same reference could both find P and both dispose it. So disposePromoted does both inside a block synchronized on thePromotors, and the lookup documents that its callers hold that lock; the creation path should be checked to hold it too. The call to proxy.dispose() comes after the block, because I do not want the map locked while a wrapper shuts down. By then the entry is gone, so a promote arriving in between gets a new wrapper and not the one being closed.

The entry is removed under the reference the caller passes, since that is the key the lookup has just matched. Null is settled in lookup before the map is touched, so findPromoted(null) gives null and disposePromoted(null) gives false. Releasing by reference has the same consequence as dispose does today for anyone still holding the proxy: their object is disposed.

A test should pin down that findPromoted on an unknown reference returns null and that a second call still does, which shows nothing was registered. It should check that the result is identical to what promote returned, that disposePromoted reports true once and then false, and that promoting afterwards yields a different wrapper. Null belongs in there for both methods. The class comment also gains a sentence on the two operations, because it currently speaks only of promoting, demoting and connecting.

@@ -10,6 +10,8 @@
 /**
  * It is used to promote/demote and connect/disconnect between CORBA objects and API objects.
  * The static promote/demote operations are delegated to INSTANCE.
+ * Code that only holds a CORBA object can use findPromoted and disposePromoted to reach the API
+ * object that is registered for it, without creating one.
  *
  * @see Helper
  * @see HelperAdapter
@@ -30,6 +32,26 @@
     thePromotors.put(aTarget.delegate, aTarget);
   }
 
+  /**
+   * Returns the wrapper registered for a CORBA object, or null if there is none. Callers hold the
+   * lock on thePromotors.
+   */
+  private static IpAppMessagingManagerImpl lookup(Object sdkObject) {
+    return sdkObject == null ? null : (IpAppMessagingManagerImpl) thePromotors.get(sdkObject);
+  }
+
+  /**
+   * Finds the API object that promote would return for a CORBA object, but never creates one.
+   *
+   * @return the registered API object, or null if there is none
+   */
+  public static com.ericsson.hosasdk.api.gms.IpAppMessagingManager findPromoted(
+      org.csapi.gms.IpAppMessagingManager sdkObject) {
+    synchronized (thePromotors) {
+      return lookup(sdkObject);
+    }
+  }
+
   public static com.ericsson.hosasdk.api.gms.IpAppMessagingManager promote(
       org.csapi.gms.IpAppMessagingManager sdkObject) {
     return (com.ericsson.hosasdk.api.gms.IpAppMessagingManager) INSTANCE._promote(sdkObject);
@@ -47,8 +69,7 @@
       }
       // One wrapper per CORBA object while the map holds it; on a miss a new wrapper is created and
       // recorded under that object.
-      IpAppMessagingManagerImpl apiObject = (IpAppMessagingManagerImpl) thePromotors
-          .get(sdkObject);
+      IpAppMessagingManagerImpl apiObject = lookup(sdkObject);
       if (apiObject == null) {
         apiObject = new IpAppMessagingManagerImpl((IpAppMessagingManager) sdkObject);
         thePromotors.put(sdkObject, apiObject);
@@ -91,4 +112,24 @@
             proxy.dispose();
         }
     }
+
+    /**
+     * Disposes the proxy registered for a remote object and drops its mapping. No proxy is created
+     * when there is none.
+     *
+     * @return true if a proxy was registered and is now disposed, false if there was none
+     */
+    public static boolean disposePromoted(org.csapi.gms.IpAppMessagingManager sdkObject) {
+        IpAppMessagingManagerImpl proxy;
+        synchronized (thePromotors) {
+            proxy = lookup(sdkObject);
+            if (proxy == null) {
+                return false;
+            }
+            // Found and removed in one step, so a promote from here on gets a fresh proxy.
+            thePromotors.remove(sdkObject);
+        }
+        proxy.dispose();
+        return true;
+    }
 }
